WallpaperDownloader misreports several failures. If the finished temp file cannot be moved to its final name, the wallpaper is still marked NORMAL and points at a file that does not exist. If the server ends the body early, the entry becomes ABSENT, as if the user had cancelled. A failed cleanup can turn any result into INTERRUPTED and leave the connection open.

Failed moves and short bodies should end as INTERRUPTED, with progress back at 0 after a failed move. Cancelled downloads stay ABSENT, cleanup must never change the result, and the log should say what failed.

The state code on the theme is what the rest of the program goes by, so a failure that leaves the wrong code is worse than one that is merely logged badly. I know that WallpaperDownloadManager tests getStatus() against ThemeStatus.INTERRUPTED, next to QUEUEWAITING, so INTERRUPTED is evidently a state it acts on. A failed download that lands in NORMAL or ABSENT misses that test.

The clearest case is onDownCompelete(). It calls renameTo() and ignores the boolean, then sets NORMAL and stores localFile as the path. File.renameTo() does not throw on an ordinary failure, it only returns false, so nothing else notices. Take a 200000-byte wallpaper that arrives in full but whose rename fails: today the theme ends as NORMAL with a file path that has nothing behind it. The result has to be checked before the state is set.

I can have onDownCompelete() either return a flag or throw. Throwing an IOException fits better, because run() already catches Exception, calls onInterrupt() and tells the progress callback with false. A flag would need its own copy of that handling at the call. The method is private, so the added throws clause reaches nobody outside. The message carries both paths, since those are what somebody reading the log needs.

When the rename fails I also delete the temp file and set the completed size to 0. Nothing usable is kept, so a count of 200000 out of 200000 would mislead whoever draws the progress. With the new lines the same example ends as INTERRUPTED, and the callback, if one is set, gets 0, 200000 and false. The zero probably matters for a start that was deferred during the run as well: the check that replays it presumably looks at the two counts and would take equal ones for a finished download. I should confirm that against the end of the finally block.

The second gap is the branch for a completed size below the file size. It deletes the temp file and sets ABSENT whatever the reason. Suppose the reported size is 200000 and the stream ends after 8192 bytes with nobody having cancelled. Today that gives ABSENT, the same as a download the user stopped. The thread already has httpDownloadCancel, which separates the two cases, so I keep ABSENT when it is set and call onInterrupt() when it is not. The short body then ends as INTERRUPTED, and a cancel at 8192 bytes ends as ABSENT just as before.

I considered deciding by the state code instead, looking for PAUSED or DELETE. That is more fragile, because the state is shared and can be overwritten along the way, while the flag belongs to the thread that was asked to stop. If a cancel arrives just as a short body ends, the flag wins and the result is ABSENT, which seems right because the user did ask to stop.

The third problem is the cleanup. The finally block closes inStream, randOut and conn in one try. If the failure comes before inStream is assigned, inStream.close() throws a NullPointerException, randOut.close() and conn.disconnect() are both skipped, and onInterrupt() runs a second time. The connection is then left without a disconnect on exactly the path where something has already gone wrong. The other side is just as bad: if a close throws after a complete download, the handler replaces NORMAL with INTERRUPTED although the file is in place.

So each resource gets released separately. InputStream and RandomAccessFile are both Closeable, which lets one small static helper skip a null and log an exception for either, and conn only needs a null check of its own. The helper catches Exception rather than IOException alone, as the present block does, because the line that clears threadStarting comes after it and must still be reached. It never touches the state: by then the run has its result, and a failed close is worth a log entry and no more.

The messages have to follow. onInterrupt() logs that the network was interrupted, which is false for a failed rename, so its text becomes a neutral statement that the download was interrupted. The catch block logs under the tag "xx" with a row of x characters before the exception. I replace that with an error under LOG_TAG that gives the resid, the two counts and the exception, and I keep printStackTrace(). The comment above the catch needs to mention the rename and the zero count too.

Tests should pin down four outcomes. A rename that fails, for instance because a non-empty directory sits at the final path, must give INTERRUPTED, a completed size of 0 and no temp file. A body shorter than its reported length must give INTERRUPTED, while the same body cut by a cancel must give ABSENT. A connection whose getInputStream() throws must still see disconnect(). A stream whose close() throws after a full body must leave NORMAL alone.

@@ -16,7 +16,9 @@
 import com.jalmelio.application.standard.bean.WallpaperInfoBean;
 import com.jalmelio.application.standard.utils.Elog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -150,9 +152,19 @@
     this.httpThread.start();
   }
 
-  private void onDownCompelete()
-  {
-    new File(this.localFileTemp).renameTo(new File(this.localFile));
+  /**
+   * Moves the temp file to its final name and marks the bean NORMAL; throws when the move fails, so
+   * the run ends as a failed download.
+   */
+  private void onDownCompelete() throws IOException
+  {
+    File temp_file = new File(this.localFileTemp);
+    if (!temp_file.renameTo(new File(this.localFile))) {
+      // Nothing usable is kept, so the count must not look like a finished download.
+      temp_file.delete();
+      this.theme.setCompelete_size(0L);
+      throw new IOException("无法重命名文件：" + this.localFileTemp + " -> " + this.localFile);
+    }
     this.theme.setDownState(ThemeStatus.NORMAL);
     this.theme.setFile_path(this.localFile);
 
@@ -164,8 +176,24 @@
   private void onInterrupt() {
     this.theme.setDownState(ThemeStatus.INTERRUPTED);
 
-    Log.d(LOG_TAG, "尼玛， 网络中断了");
-  }
+    Log.d(LOG_TAG, "下载中断了");
+  }
+
+  /**
+   * Closes one resource of a run, if it was opened. A failure is only logged, because the result of
+   * the run is already settled.
+   */
+  private static void closeAfterRun(Closeable resource) {
+    if (resource == null) {
+      return;
+    }
+    try {
+      resource.close();
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "关闭下载资源失败", e);
+    }
+  }
+
   /**
    * Removes the partial file, marks the bean ABSENT and tells the manager the entry is gone.
    */
@@ -277,7 +305,12 @@
         }
         else if (WallpaperDownloader.this.theme.getCompelete_size() < WallpaperDownloader.this.theme.getFilesize()) {
           new File(WallpaperDownloader.this.localFileTemp).delete();
-          WallpaperDownloader.this.theme.setDownState(ThemeStatus.ABSENT);
+          // Without a cancel a short body means the transfer broke off, which is a failure.
+          if (this.httpDownloadCancel) {
+            WallpaperDownloader.this.theme.setDownState(ThemeStatus.ABSENT);
+          } else {
+            WallpaperDownloader.this.onInterrupt();
+          }
           if (WallpaperDownloader.this.theme.getProgressCallBack() != null) {
             WallpaperDownloader.this.theme.getProgressCallBack().setCallBack(WallpaperDownloader.this.theme.getCompelete_size(), WallpaperDownloader.this.theme.getFilesize(), false, theme);
           }
@@ -298,25 +331,22 @@
       }
       catch (Exception e)
       {
-        // Failures to connect, read or write end here with INTERRUPTED, and the callback gets the
-        // counts reached so far.
+        // Failures to connect, read, write or rename end here with INTERRUPTED, and the callback
+        // gets the counts reached so far, or 0 bytes done after a failed rename.
         WallpaperDownloader.this.onInterrupt();
         if (WallpaperDownloader.this.theme.getProgressCallBack() != null) {
           WallpaperDownloader.this.theme.getProgressCallBack().setCallBack(WallpaperDownloader.this.theme.getCompelete_size(), WallpaperDownloader.this.theme.getFilesize(), false, theme);
         }
         e.printStackTrace();
-        Elog.i("xx", "xxxx xxxxxxx" + e.toString());
+        Elog.e(WallpaperDownloader.LOG_TAG, "下载失败：" + WallpaperDownloader.this.theme.getResid() + ", " + WallpaperDownloader.this.theme.getCompelete_size() + "/" + WallpaperDownloader.this.theme.getFilesize() + ", " + e.toString());
       }
       finally {
-        // If an exception came before all three were assigned, closing a null reference throws
-        // here and onInterrupt() runs again.
-        try {
-          inStream.close();
-          randOut.close();
+        // Each resource is released on its own, so one that was never opened or fails to close
+        // neither keeps the others open nor changes the state this run ended with.
+        closeAfterRun(inStream);
+        closeAfterRun(randOut);
+        if (conn != null) {
           conn.disconnect();
-        } catch (Exception e) {
-          WallpaperDownloader.this.onInterrupt();
-          e.printStackTrace();
         }
     	  // Cleared before the restart check so resume() can launch a new thread instead of being
     	  // deferred again.
